An event message reports a presentation time, but nobody can tell where that time came from. It may be the one handed in for an inbound message, the one found in the DASH event stream, or the base value used as a fallback, and all three look the same. Callers should be able to ask a message for the origin of its time. The text form should state that origin and, separately, whether the payload is CDATA; today it prints the CDATA flag under the label hasValidPresentationTime, which misleads. The times themselves must not change.

The message can take its presentation time from three places. An inbound message uses the time passed in, an outbound one uses the time of an event with the same id in a DASH event stream, and when the stored field is Long.MIN_VALUE or 0, getPresentationTimeMs returns the base value instead. That last step is silent. The getter hands back a plain long, and nothing beside it says whether the number was really stored on this message or borrowed from the parent.

This matters because the times are used for real decisions. The instant restart controller subtracts one message's time from another's and compares the playback position with the next message's time. A fallback value in that arithmetic may well be on a different footing from a time found in the stream, and today the controller has no means of noticing. I do not want to decide for it what to do about that; I only want the message to be able to answer the question.

The text form makes things worse. It has a slot labelled hasValidPresentationTime, but the argument filling it is isCdata(). According to the class comment, CDATA payloads skip both ways of setting the time, so the slot reads true only when no time of its own was stored, and false for an ordinary message whose time was found. Someone reading the log to work out a wrong programme start would draw the opposite conclusion from the right one.

A boolean accessor would be the smallest answer, but it would fold the inbound and the stream case together, and a caller would have to combine it with the direction to get the full picture. A small enum next to Direction says it in one value: GIVEN, EVENT_STREAM or BASE. I derive it on demand from the stored time and the direction rather than adding a field. The class declares itself Serializable with a fixed version id, so a new field would come back null from any instance written earlier, while a derived answer is right for those as well. It also cannot drift away from the time it describes.

The condition for the fallback must exist only once. If the getter kept its own test and the new accessor had a copy, a later tweak to one would make the message lie about itself. So getPresentationTimeMs asks for the source and goes to the parent only when that is BASE. The test itself stays as it is, including the treatment of 0, and it comes before the look at the direction. That order also keeps things safe should the parent constructor call the getter: at that moment the field is still 0 and the direction still null, and the answer is BASE, just as the present test falls back.

Take an outbound message whose stored time is 5000. The getter returns 5000 today and still does; the source is EVENT_STREAM, and the text goes from hasValidPresentationTime=false to presentationTimeSource=EVENT_STREAM, cdata=false. Now take a CDATA message whose field holds Long.MIN_VALUE and whose base value is 1200. The getter gives 1200 before and after, while the text goes from hasValidPresentationTime=true to presentationTimeSource=BASE, cdata=true. A stored 0 also counts as BASE, which is honest, since the number returned is then the parent's.

In the text I replace the old label instead of merely feeding it a better value. A base time is not necessarily invalid, so a yes or no under that name would still claim too much. The CDATA flag was the real content of the slot and remains useful, so it gets a label of its own. The order and labels of the other parts stay. Anything that searches logs for the old label would have to follow, which still has to be checked, though such a consumer is probably unlikely.

Tests should pin down an inbound message with a non-zero time giving GIVEN, an outbound one with a matching event giving EVENT_STREAM, and BASE for a CDATA payload, for an outbound message without a match and for an inbound time of 0. Each should also assert the returned time, so that the rerouted getter is shown to give the same numbers as before. One assertion on the text for a CDATA message would guard against the labels and arguments slipping apart again.

@@ -4,7 +4,8 @@
  * time passed in. The outbound one searches a DASH event stream for an event with the same id and
  * converts its microsecond time to milliseconds. Payloads containing a CDATA marker skip both
  * paths, so the field keeps its sentinel and getPresentationTimeMs falls back to the base value.
- * Each constructor logs the finished object through toString.
+ * getPresentationTimeSource tells which of these supplied the time. Each constructor logs the
+ * finished object through toString.
  */
 package de.meldalio.entertaintv.player.model;
 
@@ -44,6 +45,27 @@
         }
 
         private final String name;
+    }
+
+    /**
+     * Origin of the value that getPresentationTimeMs returns.
+     */
+    public enum PresentationTimeSource
+    {
+        /**
+         * The time passed to the inbound constructor.
+         */
+        GIVEN,
+
+        /**
+         * The time of the event with the same id in the DASH event stream.
+         */
+        EVENT_STREAM,
+
+        /**
+         * No usable time is stored here, the value of the base class is returned.
+         */
+        BASE
     }
 
     /******************
@@ -88,9 +110,21 @@
     @Override
     public long getPresentationTimeMs()
     {
-        // A stored 0 or sentinel falls back to the base value, so a stream time of exactly zero is
-        // never returned from here.
-        return presentationTime == Long.MIN_VALUE || presentationTime == 0 ? super.getPresentationTimeMs() : presentationTime;
+        return getPresentationTimeSource() == PresentationTimeSource.BASE ? super.getPresentationTimeMs() : presentationTime;
+    }
+
+    /**
+     * Tells where the value of getPresentationTimeMs comes from, so that callers can distinguish a
+     * time of this message from the fallback.
+     */
+    public PresentationTimeSource getPresentationTimeSource()
+    {
+        // A stored 0 or sentinel falls back to the base value, so a stream time of exactly zero
+        // counts as BASE, too.
+        if (presentationTime == Long.MIN_VALUE || presentationTime == 0)
+            return PresentationTimeSource.BASE;
+
+        return direction == Direction.INBOUND ? PresentationTimeSource.GIVEN : PresentationTimeSource.EVENT_STREAM;
     }
 
     public String getEventIdText()
@@ -111,8 +145,9 @@
     @Override
     public String toString()
     {
-        return String.format("EitMessage{%s eventId=%s, presentationTime=%s, durationMs=%s, messageDurationMs=%s, hasValidPresentationTime=%b, messageData=%s}",
-                direction.name, getEventIdText(), formatTimestamp(getPresentationTimeMs()), getTimescale(), getDurationMs(), isCdata(), messageData == null ? "" : messageData);
+        return String.format("EitMessage{%s eventId=%s, presentationTime=%s, durationMs=%s, messageDurationMs=%s, presentationTimeSource=%s, cdata=%b, messageData=%s}",
+                direction.name, getEventIdText(), formatTimestamp(getPresentationTimeMs()), getTimescale(), getDurationMs(),
+                getPresentationTimeSource(), isCdata(), messageData == null ? "" : messageData);
     }
 
     /******************
